A video always begins at its first frame. Seeking works only on a live, prepared player, so a caller who wants to continue where the viewer left off must let the opening play and then jump. Let callers choose, before playing, the position in milliseconds from which the next video begins. The choice should cover that one play only, and an unusable position should mean the beginning.

Today onPrepared goes straight to mp.start(), so each play begins at 0. The only way to move is seekTo, which hands the time directly to mPlayer. Before any play there is no player for it to act on, and while a new player is still preparing, MediaPlayer does not accept a seek. A caller who wants to continue a half-watched video therefore has to wait until it is running and then jump, so the viewer gets a moment of the opening first. The right moment for the jump is inside onPrepared, just before start, and callers have no access to it.

I want a separate setter, setStartPosition, that only stores a value, much as mSpeed is kept for the next player. Making seekTo remember a time when it cannot act yet is tempting, but it would give one method two meanings, and a late seek meant for the old video could land on the next one. Keeping seekTo as it is leaves its present callers alone. VideoItemBlockView calls play with just a URL, and that call keeps compiling and keeps starting at 0, because the stored position defaults to 0.

Unlike the speed, a position belongs to one video, so it must not leak into the next. I take it into a local in play and clear the field there, before the new player is built. Clearing it in onPrepared instead would leave it behind whenever a play is released or fails before preparation ends, and the following video would then start in the wrong place. The consequence is that a position set after play has been called counts for the play after that one, and a retry after a failure has to set it again. The setter's comment should say so.

The position is used only when it is above 0 and below mp.getDuration(). For a 60000 ms video, a start position of 42000 has no way in today and playback begins at 0; with the change the player seeks to 42000 and then starts. A position of 60000 or 75000 fails the upper check, so the video begins at 0 rather than ending at once. Negative values fail the lower check. A live stream reports a duration of -1, so nothing passes and no seek is attempted. The upper check also makes the cast to int safe, since getDuration returns an int. The seek may settle on a nearby key frame, just as seekTo does, so the first picture can be slightly earlier than asked.

Looping needs no extra work: the seek happens once per preparation, so later rounds probably run from the beginning, which is what I would expect. A test with a fake or shadowed player should pin down that 42000 causes a seek before start, that a second play without a new position causes none, and that 0, a negative value, the exact duration and an unknown duration all start without a seek.

@@ -36,6 +36,11 @@
    * prepared.
    */
   private float mSpeed = 1f;
+  /**
+   * Where the next play begins, in milliseconds. Unlike the speed it belongs to a single video, so
+   * play clears it.
+   */
+  private long mStartPosition;
 
   public DefaultVideoView(Context context) {
     this(context, null);
@@ -59,12 +64,20 @@
     // case surfaceCreated attaches the display later.
     release();
     mPaused = false;
+    // Taken here rather than in onPrepared, so that a play that never gets prepared does not leave
+    // its start position to the next video.
+    final long startPosition = mStartPosition;
+    mStartPosition = 0;
     mPlayer = new MediaPlayer();
     mPlayer.setDisplay(mHolder);
     mPlayer.setLooping(mLoop);
     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
+        // The duration is -1 when unknown, as for live streams, so those are never seeked.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+          mp.seekTo((int) startPosition);
+        }
         mp.start();
         // The speed is applied after start, and only when it differs from the 1x default.
         if (mSpeed != 1f) {
@@ -146,6 +159,17 @@
     mPlayer.seekTo((int) time);
   }
 
+  /**
+   * Sets where the next call to play begins. It applies to that play only; a video that is already
+   * playing or being prepared is not affected. A position that is not inside the video, or a video
+   * of unknown duration, starts from the beginning.
+   *
+   * @param time start position in milliseconds
+   */
+  public void setStartPosition(long time) {
+    mStartPosition = time;
+  }
+
   @Override
   public void setLoop(boolean isLoop) {
     mLoop = isLoop;
